The test for a non-OK login status reads what its throwaway server recorded from another thread through a plain array, with nothing making those writes visible to the test thread. It cannot tell whether the login reached that server once or several times, or whether the SealServer was hit too. It also leaves seal.service.url pointing at a server it has just stopped. Because only status 500 is tried, a dialog that always says Code:500 would pass. The override test should read its capture safely, pin the hit counts, restore the address and check a second status.

The non-OK test in Screen2Test builds a JDK HttpServer on port 0. It registers a handler that stores the Content-Type header into request[0] and the body into request[1]. The handler then sends status 500 with no body. The test overrides seal.service.url, logs in as "3" with a password holding a quote, and waits for an alert dialog. It stops the server in a finally block and compares the two array slots against the expected values.

The handler runs on the HttpServer's own dispatcher thread. The assertions run on the test thread. Between them sit a socket round-trip, the app's worker thread and the Robolectric main looper. None of these is a synchronization edge that the Java memory model recognises between the handler's plain array stores and the test's plain array loads. The comment says the values "are set by the time the dialog appears". That is true in wall-clock terms, but it is not a visibility guarantee. In practice the test will nearly always see the values, which is why the gap is easy to miss. Still, a test that passes only through timing luck is the kind of weakness to close before it turns flaky on a loaded machine.

The array can only show the last request. If the screen fired the login twice, for example once per click listener or once on retry, request[1] would hold the second body and the test would still pass. The comment claims "the SealServer gets nothing", but nothing checks it. The SealServer started in @Before exposes requestCount, and the empty-field test already uses it with LOGIN. That makes a zero-count assertion here cheap and consistent with the rest of the class.

After the finally block, seal.service.url still names the failing server's port, and that server has just been stopped. Within this class the next @Before writes the property again, as the @After comment notes. If this test is the last one of the class to run, though, any later test class that reads the property before setting it would probably aim at a dead port. The override should be scoped to the test that makes it.

The dialog text is "Code:" followed by the status, and the only status tried is 500. A screen that formats a constant, or reads the wrong field, would produce "Code:500" and satisfy the test. A second, different status is the smallest way to show that the number really comes from the response.

I will replace the String[2] with a small nested RecordingServer. Its fields are AtomicReference values for the content type and body, an AtomicInteger for hits and a CountDownLatch of one. The handler stores both values, increments hits and counts the latch down, all before sendResponseHeaders. Once the test's await on the latch returns true, the latch's happens-before rule makes both stores visible, and the atomics make the reads well defined in any case. The constructor takes the status so the same class serves 500 and 503. A url() method builds the address string the test used to build inline.

The override, the login, the wait for the dialog and the latch await move into one helper beside logIn. That helper reads the previous property value first, sets the recording server's url, and in its finally stops the server and puts the previous value back. If the previous value is null it clears the property instead. A one-line try/finally in each test would duplicate this. Doing it once keeps the restore from being forgotten in the next test that points somewhere else.

I considered keeping the array and wrapping the reads in a synchronized block on it. That needs matching synchronized writes in the handler, and it still gives no count and no signal that anything arrived. The latch says directly what the test means: wait until the request has been recorded. Its boolean result also fails the test clearly if the request never came, rather than leaving null slots to mismatch further down.

The latch await sits after Phone.waitFor for the dialog, not in place of it. The dialog is the app-side outcome under test, and the latch only guards the server-side capture. A five-second bound on the await is generous, because the dialog has already appeared by then and the handler counted down before it responded.

For the 500 case with user "3" and password a"b, the expectations stay character for character. The content type is "application/json" and the body is { "username" : "3", "password": "a\"b"}. The message stays "Code:500". On top of that, failing.hits is 1, service.requestCount(LOGIN) is 0, no started activity is queued, and the stored token is still "". The last two mirror the checks the wrong-password test makes, so a failed request is held to the same "stay and store nothing" standard as a rejected password.

For the new case the server answers 503, and the login uses the credentials that succeed against the SealServer, "7" and "river". Under the present lines there is no such check, so a fixed "Code:500" would go unnoticed. The new test expects "Code:503", exactly one hit and no started screen. The credentials are deliberately the valid ones, so the only reason the screen stays is the status.

The hit count is read right after the latch. A retry that arrived later than that read could slip past. Even so, one hit at the moment the dialog is showing is far stronger than the present array, which can tell no count at all. The handler keeps its existing behaviour of no body and closing the exchange, so the app sees the same response as before.

The @After comment still holds that @Before resets the property, but it should now say that tests pointing elsewhere restore it themselves. The class header should mention the second status. The empty-field, right-login, back and styling tests are untouched, as are logIn, the LOGIN constant and every existing expected string.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. Beyond those, the nested class and helper use only classes the file already imports, such as HttpServer, InetSocketAddress and StandardCharsets. The nested class's constructor declares throws Exception, like the tests do, so no IOException import is needed.

@@ -3,7 +3,8 @@
  * test and stopped after it. The logIn helper types into the two text boxes and clicks Button1.
  * The request then runs on a worker thread, so the tests wait through Phone.waitFor for the
  * started screen, the toast or the dialog. They cover a right login, a wrong password, a non-OK
- * status together with the exact JSON posted, an empty field that sends nothing, and going back.
+ * status together with the exact JSON posted, a second status to show the code is not fixed, an
+ * empty field that sends nothing, and going back.
  */
 package valvadex.ai_khalil_zeiaei.smartseal;
 
@@ -20,6 +21,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,38 @@
   private SealServer service;
   private Screen2 screen;
 
+  /**
+   * A throwaway login server that answers every request with one fixed status and no body. The
+   * handler runs on the server's own thread, so what it records is kept in atomics, and the latch
+   * opens only after both values are stored.
+   */
+  private static final class RecordingServer {
+    final AtomicInteger hits = new AtomicInteger();
+    final AtomicReference<String> contentType = new AtomicReference<>();
+    final AtomicReference<String> body = new AtomicReference<>();
+    final CountDownLatch received = new CountDownLatch(1);
+    final HttpServer server;
+
+    RecordingServer(int status) throws Exception {
+      // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+        contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+        body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        hits.incrementAndGet();
+        received.countDown();
+        // Length -1 sends no body.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+      });
+      server.start();
+    }
+
+    String url() {
+      return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+  }
+
   @Before
   public void startServiceAndScreen() throws Exception {
     // The service starts before the screen is built, so seal.service.url already points at it
@@ -49,8 +86,8 @@
 
   @After
   public void stopService() {
-    // Stopping after each test frees its port. The next @Before sets the property again, including
-    // after the test that points it at another server.
+    // Stopping after each test frees its port. The next @Before sets the property again, and tests
+    // that point it at another server put the previous address back themselves.
     service.stop();
   }
 
@@ -60,6 +97,28 @@
     // The click starts the login, and its results arrive later; only the empty-field check answers
     // at once.
     screen.Button1.getView().performClick();
+  }
+
+  private void logInAgainst(RecordingServer failing, String user, String password) throws Exception {
+    // This overrides the address set in @Before, so the login goes to the given server and the
+    // SealServer gets nothing. The previous address is put back afterwards so the property never
+    // keeps pointing at a server that has been stopped.
+    String previous = System.getProperty("seal.service.url");
+    System.setProperty("seal.service.url", failing.url());
+    try {
+      logIn(user, password);
+      Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      // The dialog can only follow the response, but the latch is what makes the recorded values
+      // safe to read on this thread.
+      assertTrue(failing.received.await(5, TimeUnit.SECONDS));
+    } finally {
+      failing.server.stop(0);
+      if (previous == null) {
+        System.clearProperty("seal.service.url");
+      } else {
+        System.setProperty("seal.service.url", previous);
+      }
+    }
   }
 
   @Test
@@ -100,37 +159,32 @@
 
   @Test
   public void otherCodeShowsCodeDialogAfterPostingJson() throws Exception {
-    // A lambda can only capture effectively final locals, so the handler thread records the
-    // Content-Type and the body into this array.
-    String[] request = new String[2];
-    // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-    HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    failing.createContext("/", exchange -> {
-      request[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-      request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      // Status 500 with length -1 sends no body.
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    failing.start();
-    // This overrides the address set in @Before, so the login goes to this server and the
-    // SealServer gets nothing.
-    System.setProperty("seal.service.url", "http://127.0.0.1:" + failing.getAddress().getPort());
-    try {
-      // The quote in the password checks that the posted JSON escapes it.
-      logIn("3", "a\"b");
-      Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    } finally {
-      failing.stop(0);
-    }
-    // The handler records both values before it responds, so they are set by the time the dialog
-    // appears.
-    assertEquals("application/json", request[0]);
+    RecordingServer failing = new RecordingServer(500);
+    // The quote in the password checks that the posted JSON escapes it.
+    logInAgainst(failing, "3", "a\"b");
+    assertEquals("application/json", failing.contentType.get());
     // The body is compared character for character, spacing included, and the password's quote
     // must arrive escaped with a backslash.
-    assertEquals("{ \"username\" : \"3\", \"password\": \"a\\\"b\"}", request[1]);
+    assertEquals("{ \"username\" : \"3\", \"password\": \"a\\\"b\"}", failing.body.get());
+    // Exactly one login reached the failing server, and none reached the SealServer.
+    assertEquals(1, failing.hits.get());
+    assertEquals(0, service.requestCount(LOGIN));
     // The dialog message is Code: followed by the status number, 500 here.
     assertEquals("Code:500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // A failed request starts no screen and stores no token.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("", screen.TinyDB1.GetValue("token", ""));
+  }
+
+  @Test
+  public void otherCodeDialogShowsTheStatusItGot() throws Exception {
+    // A second status shows that the dialog reports the number the server sent rather than a fixed
+    // 500. The credentials are the right ones, so only the status keeps the screen from moving on.
+    RecordingServer failing = new RecordingServer(503);
+    logInAgainst(failing, "7", "river");
+    assertEquals("Code:503", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals(1, failing.hits.get());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
